The background asset chosen by a call to fetchShareLinkAndShare is kept in a single static field and read only at the end of a chain of asynchronous steps: the config request, the avatar load, and possibly a remote background load. If a second share starts before the first one reaches that point, the first share silently uses the second caller's asset. It may draw the wrong background, or stop without sharing when that asset is empty. Each share should keep the asset its caller asked for from start to finish. Existing public entry points must keep working as they do today.

Today fetchShareLinkAndShare writes its defaultImage argument into the static field ShareHelper.defaultImage and then subscribes to getConfigUrl(). Only after that request succeeds does it call share, which loads the avatar through ImageLoader.loadBitmap. The avatar callback calls shareWithBackground. There the static field is finally read by BitmapLoader.fromAsset(defaultImage), either directly or from onLoadFailed after a failed bgimage load. Between the write and the read there are at least two asynchronous hops, and the field belongs to the class, not to the call.

So the asset is not bound to the share that asked for it. It is bound to whichever call last passed through fetchShareLinkAndShare. The program already has callers that pass different assets. One share page passes an empty string for both "wechat" and "moment". A JS bridge passes "share_bg_1.png". Suppose the bridge starts a share and the page starts another before the first config request returns. The field is then "" when the first chain reaches shareWithBackground. BitmapLoader.fromAsset("") probably yields null, and dispatchShare returns at its bgImage == null check, so the bridge's share quietly does nothing. The reverse order is just as wrong: the page's share gets the bridge's picture.

The fix is to carry the asset name along the chain as an ordinary argument, the same way shareType and callback already travel. Each share then captures the value at the moment it starts. I considered other routes. Putting the asset on ShareInfo would mean touching a model class that lives elsewhere and may be shaped by server data. Serialising shares, so a new one waits until the last finishes, would also change timing and need queueing state. Neither is necessary when the value can simply be passed down.

The public methods share, shareWithHeadImage and shareWithBackground may be called from other parts of the program, so their signatures stay. I add an overload of each that takes the asset name. The existing signatures delegate to the new ones and pass the static field. That keeps today's documented behaviour for direct callers: they get whatever the last fetch stored. fetchShareLinkAndShare still writes the field for that reason. Its own chain, though, now calls the four-argument share with its final defaultImage parameter, so nothing after the write depends on the field any more.

Inside the new share overload, all four cases of the switch pass defaultImage to the five-argument shareWithHeadImage. They still pass a null callback, so the comment saying the chain always ends by launching the target app stays true. The new shareWithHeadImage forwards the value from inside the avatar lambda to the new shareWithBackground. Parameters are effectively final, so the lambda capture is fine. I mark it final anyway to match the surrounding signatures.

In the new shareWithBackground the parameter is named defaultImage, like the one in fetchShareLinkAndShare. It therefore shadows the static field. Both existing BitmapLoader.fromAsset(defaultImage) lines, the direct one and the one inside onLoadFailed, now resolve to the parameter without their text changing. The anonymous SimpleTarget needs a final or effectively final local, and the parameter is declared final. I add a short comment that the shadowing is intentional, because a later reader could easily assume those lines still read the field.

Overload resolution needs a check. The legacy share takes three arguments and the new one four. The legacy shareWithHeadImage takes four and the new one five. The legacy shareWithBackground takes five and the new one six. Because the arities differ, a call like shareWithHeadImage(fragment, info, shareType, null) keeps binding to the four-argument version, and no literal null becomes ambiguous. loadQrAndShare and dispatchShare receive the decoded bgImage bitmap rather than the name, so they need no change.

The comment on the static field now has to say the truth. It is written by every fetch and read only by the overloads that take no asset name. The fetch path no longer depends on it. The comment at the top of fetchShareLinkAndShare also changes. It currently says a second call before the first finishes overwrites the value. That is still true of the field, but it no longer affects the first call's share.

The edge cases stay as they were. An empty or missing asset still gives a null background, and dispatchShare still returns without sharing. That is what the page caller gets today and will keep getting; the difference is that it no longer leaks into other shares. A non-empty info.bgimage still takes priority, with the caller's asset as fallback when loading fails. For the fetch path, info.bgimage is probably never set, because share builds a fresh ShareInfo without assigning it. The asset branch is therefore the one that usually runs. The unknown-shareType case still does nothing.

Here is the example traced through the current code. Call A starts with "wechat" and "share_bg_1.png", and call B starts with "moment" and "" before A's request returns. After both writes the field holds "". A's config success leads to its avatar load, then shareWithBackground, then fromAsset(""), then a null background and an early return. B runs the same way. The result is that neither share happens. With the change, A passes "share_bg_1.png" through share and shareWithHeadImage into shareWithBackground, builds the background and reaches shareToWechat. B's chain carries "" and ends at the null check, exactly as a lone B would today.

A single call shows that nothing else moves. A fetch with "qq" and "share_bg_1.png" on its own gave fromAsset("share_bg_1.png") before and gives the same now. The saved file name, share_ttacg_0.png, stays the same, as do the intent components and request code 101. Someone who calls the three-argument share directly after such a fetch still gets "share_bg_1.png" through the field.

A test should start two fetches with different assets, stubbing the config request so that both writes happen before either success. It should then assert that each chain asks BitmapLoader.fromAsset for its own name. A second case should pin the compatibility path: a direct call to the three-argument share after a fetch still uses the last stored asset. A third should check that a failed bgimage load falls back to the asset passed to the six-argument shareWithBackground, not to the field.

@@ -51,8 +51,9 @@
  */
 public class ShareHelper {
     /**
-     * Asset name set by fetchShareLinkAndShare and read when no background URL is given or loading
-     * it fails; if share() is called directly it holds whatever the last fetch stored.
+     * Asset name stored by the latest fetchShareLinkAndShare call. Only the overloads that take no
+     * defaultImage parameter read it, so a direct share() call gets whatever the last fetch stored;
+     * the fetch path itself passes its own asset down the chain.
      */
     private static String defaultImage;
 
@@ -83,8 +84,8 @@
      * 获取分享链接并分享
      */
     public static void fetchShareLinkAndShare(BaseFragment fragment, final String shareType, final String defaultImage, final int position) {
-        // Stored before the request because the background step reads it asynchronously later; a
-        // second call before the first finishes overwrites it.
+        // Still stored for the overloads without an asset parameter. This call passes its own value
+        // down the chain, so a second call before the first finishes no longer changes its background.
         ShareHelper.defaultImage = defaultImage;
         ConfigApi.getInstance().getConfigUrl().subscribe(new BaseObserver<String>(null) {
             @Override
@@ -103,7 +104,7 @@
                 builder.addOs();
                 builder.addPkgId();
                 builder.addUserId();
-                share(fragment, shareType, builder.getUrl());
+                share(fragment, shareType, builder.getUrl(), defaultImage);
             }
         });
     }
@@ -115,6 +116,17 @@
      * @param shareLink 分享的链接
      */
     public static void share(BaseFragment fragment, String shareType, String shareLink) {
+        share(fragment, shareType, shareLink, defaultImage);
+    }
+
+    /**
+     * 直接调用第三方应用进行分享
+     *
+     * @param shareType    分享的应用类型
+     * @param shareLink    分享的链接
+     * @param defaultImage 没有背景图或背景图加载失败时使用的 asset 图片
+     */
+    public static void share(BaseFragment fragment, String shareType, String shareLink, final String defaultImage) {
         ShareInfo info = new ShareInfo();
         info.userHeadImg = App.user().getPhotoUrl();
         info.userId = App.userId();
@@ -126,28 +138,28 @@
             // "wechat" and "moment" share one install check, as do "qq" and "qzone".
             case "wechat":
                 if (AppHelper.isWechatInstalled()) {
-                    shareWithHeadImage(fragment, info, shareType, null);
+                    shareWithHeadImage(fragment, info, shareType, defaultImage, null);
                 } else {
                     ToastUtil.show("未安装微信");
                 }
                 break;
             case "moment":
                 if (AppHelper.isWechatInstalled()) {
-                    shareWithHeadImage(fragment, info, shareType, null);
+                    shareWithHeadImage(fragment, info, shareType, defaultImage, null);
                 } else {
                     ToastUtil.show("未安装微信");
                 }
                 break;
             case "qq":
                 if (AppHelper.isQqInstalled()) {
-                    shareWithHeadImage(fragment, info, shareType, null);
+                    shareWithHeadImage(fragment, info, shareType, defaultImage, null);
                 } else {
                     ToastUtil.show("未安装QQ");
                 }
                 break;
             case "qzone":
                 if (AppHelper.isQqInstalled()) {
-                    shareWithHeadImage(fragment, info, shareType, null);
+                    shareWithHeadImage(fragment, info, shareType, defaultImage, null);
                 } else {
                     ToastUtil.show("未安装QQ");
                 }
@@ -161,9 +173,19 @@
      * @param info          带个人信息的分享结构体
      */
     public static void shareWithHeadImage(BaseFragment fragment, ShareInfo info, final String shareType, DataCallback<Bitmap> callback) {
+        shareWithHeadImage(fragment, info, shareType, defaultImage, callback);
+    }
+
+    /**
+     * 调用第三方分享带个人信息分享图片
+     *
+     * @param info          带个人信息的分享结构体
+     * @param defaultImage  没有背景图或背景图加载失败时使用的 asset 图片
+     */
+    public static void shareWithHeadImage(BaseFragment fragment, ShareInfo info, final String shareType, final String defaultImage, DataCallback<Bitmap> callback) {
         // The avatar is loaded at 130 by 130 and the chain continues only inside this callback.
         ImageLoader.loadBitmap(info.userHeadImg, 130, 130, userHeadImage -> {
-            shareWithBackground(fragment, info, userHeadImage, shareType, callback);
+            shareWithBackground(fragment, info, userHeadImage, shareType, defaultImage, callback);
         });
     }
 
@@ -175,6 +197,20 @@
      * @param shareType     分享的应用
      */
     public static void shareWithBackground(final Fragment fragment, final ShareInfo info, final Bitmap userHeadImage, final String shareType, final DataCallback<Bitmap> callback) {
+        shareWithBackground(fragment, info, userHeadImage, shareType, defaultImage, callback);
+    }
+
+    /**
+     * 调用第三方分享带个人信息分享图片
+     *
+     * @param info          带个人信息的分享结构体
+     * @param userHeadImage 用户头像
+     * @param shareType     分享的应用
+     * @param defaultImage  没有背景图或背景图加载失败时使用的 asset 图片
+     */
+    public static void shareWithBackground(final Fragment fragment, final ShareInfo info, final Bitmap userHeadImage, final String shareType, final String defaultImage, final DataCallback<Bitmap> callback) {
+        // The defaultImage parameter shadows the static field on purpose, so both asset fallbacks
+        // below use the asset chosen by this call.
         // A non-empty bgimage is loaded asynchronously with the asset as fallback on failure; the
         // return stops the asset path below from also running.
         if (!TextUtils.isEmpty(info.bgimage)) {
